In the compartment setup list, the result of choosing a preset depends on which preset was chosen before it. A preset that has no setting for a compartment leaves that compartment with whatever the previous preset put there, so modules and waste types from a rejected preset can be saved unnoticed. A compartment that the chosen preset does not cover should show its own modules and waste types, including any the user picked by hand while no preset covered it. It should also be possible to go back to using no preset through updatePreset.

The adapter applies a preset in two situations: once from the init block, and again every time updatePreset is called. Both go through applyPreset, which walks the preset's settings and replaces the lists of the compartment that each setting names. The comment on that function says that compartments without a setting keep their current lists. At construction this is harmless, because the current lists are the ones the compartments arrive with. In updatePreset it is not, because the current lists may already be the work of an earlier preset.

A concrete case shows it. Suppose compartment 2 arrives with moduleNrs [3] and wasteTypes [4]. Preset A has a setting for compartments 1 and 2, and gives compartment 2 the modules [5] and the waste types [7]. Preset B has a setting for compartment 1 only. If the user picks A and then B, compartment 2 still holds [5] and [7], although B never mentions it. If the user picks B straight away, compartment 2 holds [3] and [4]. The same final choice therefore gives two different setups.

This matters beyond what the rows show. The header comment says that apply rebuilds each compartment's waste type weights from the stored database row and writes them back. A leftover waste type that is not in the stored row has no stored weight to take, and a stored type that was pushed out by the rejected preset loses its weight. The screen calls updatePreset whenever a preset is picked from its list, so browsing through a few presets before settling on one is ordinary use.

The cause is that nothing remembers what a compartment held before a preset touched it. The lists are replaced in place inside the VehicleCompartment objects, so the earlier content is gone as soon as the first preset lands. The adapter has to record that content itself. I want a map from compartment id to a copy of its two lists, which I call ownAssignments, because it holds what the compartment has on its own, without any preset.

The moment of recording is delicate. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The map therefore has to be declared above the init block that calls applyPreset. Below it, applyPreset would run while the map was still null, and any recording made after that call would already contain the first preset's values. I put a comment beside the property, since the order looks arbitrary to anyone tidying the class later.

With the record in place, applyPreset first puts every compartment back to its own lists and then lets the existing loop over the settings overwrite the ones the preset covers. I considered turning the function around, so that it loops over compartments and looks up one setting for each. That would change the result when a preset has two settings for the same compartment, because today the later one ends up in the lists. Restoring first and overlaying afterwards leaves the settings loop as it is, and the cost is two small lists refilled per compartment.

Going through the example again with this in place, picking A gives compartment 2 the lists [5] and [7], as before. Picking B then restores [3] and [4], and B's only setting goes to compartment 1. Picking B directly gives [3] and [4] as well, so the order no longer matters.

Edits made by hand need a decision. In the selectionChanged callback, the selection goes into the compartment, and into the setting when there is one. If I only recorded the lists at construction, an edit on an uncovered compartment would be thrown away at the next preset change, which would be a new way of losing work. So when setting is null, the callback also stores a fresh copy in ownAssignments. The edit then counts as the compartment's own content.

For example, the user has preset B active and changes compartment 2 by hand to modules [3, 6] and waste types [4, 9]. Picking A shows [5] and [7], because A covers the compartment. Picking B again brings back [3, 6] and [4, 9]. Under the present code this last step leaves [5] and [7], so the hand edit is already lost today as soon as A is tried.

When the preset does cover the compartment, the edit belongs to the preset's setting and I do not copy it into ownAssignments. It is an adjustment of that preset, and carrying it over to another preset would bring the original problem back in a smaller form. The visible consequence is that an adjusted compartment returns to its own lists when the next preset leaves it out. The screen builds a new CompartmentPreset for every pick, so such adjustments probably do not outlive a change of preset today either, at least where the next preset covers the compartment.

The callback currently checks setting twice, once after each list. With a third outcome to handle, it is clearer to fill both of the compartment's lists first and then decide once where the selection is recorded. The setting still gets its own copies through toMutableList, for the reason the present comment gives: a shared list would be emptied by the next clear(). The snapshot has the same need, so it copies both lists when it is created.

I make the snapshot a small private class built from a VehicleCompartment, with one function that writes the lists back. Restoring clears and refills the existing lists instead of assigning new ones, which matches how the callback treats them, so anything that holds a reference to those lists still sees the current content. Only the module numbers and waste types are included. The compartment number and the Infinity function are not part of what a preset replaces, so a change of preset must leave them alone.

The constructor accepts a null preset, but updatePreset does not, so there is no way back once a preset is set. With the own lists recorded, null has an obvious meaning: every compartment returns to its own lists. Widening the parameter to a nullable type does not affect the present caller. The data property is mutable from outside, so a compartment with an unknown id may appear later. The lookup then finds nothing and that compartment keeps its current lists, as it does now, until a hand edit records it.

A test should construct the adapter with two compartments and check the lists after A then B, after B alone, and after updatePreset(null). It should also fire selectionChanged on an uncovered row, switch to A and back to B, and expect the hand-picked lists, and do the same on a covered row and expect the own lists under B. One more case should pass preset A to the constructor, because that is the case that fails if the recording ever happens after the init block. How initList displays a row whose setting is null still has to be checked, but it receives the compartment itself and such rows occur today.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one editable row per vehicle compartment, where the user picks
  * hardware modules, waste types, a compartment number and an Infinity function. On construction
  * and in updatePreset, the preset's settings overwrite the module numbers and waste types of the
- * matching compartments in data. Each bound row writes the user's edits straight into its
- * VehicleCompartment object, and into the matching preset setting when there is one. apply then
- * rebuilds each compartment's waste type weights from the stored database row and writes them
- * back.
+ * matching compartments in data, and all other compartments get back the lists they hold without
+ * a preset. Each bound row writes the user's edits straight into its VehicleCompartment object.
+ * Module and waste type selections also go into the matching preset setting, or into the
+ * compartment's own lists when there is no such setting. apply then rebuilds each compartment's
+ * waste type weights from the stored database row and writes them back.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -40,13 +41,27 @@
     var wasteTypes: List<WasteType>
 ) : RecyclerView.Adapter<CompartmentSetupViewHolder>() {
 
+    // The lists each compartment holds without any preset, keyed by compartment id. This must stay
+    // above the init block: initializers run in order, and applyPreset overwrites the lists that
+    // are recorded here.
+    private val ownAssignments = data.associate { compartment ->
+        compartment.id to CompartmentAssignment(compartment)
+    }.toMutableMap()
+
     init { applyPreset() }
+
     /**
      * Replaces the lists of each compartment with a matching setting rather than merging them.
-     * Compartments without a setting keep their current lists, and settings whose id matches no
-     * compartment are ignored.
+     * Compartments without a setting get their own lists back, so nothing from an earlier preset
+     * is left behind. Settings whose id matches no compartment are ignored.
      */
     private fun applyPreset() {
+        // Every compartment is restored first, and the settings below then overwrite the ones that
+        // the preset covers.
+        for (compartment in data) {
+            ownAssignments[compartment.id]?.restoreTo(compartment)
+        }
+
         if (preset != null) {
             for (setting in preset!!.settings) {
                 val compartment =
@@ -80,7 +95,7 @@
     ) {
         val compartment = data[holder.adapterPosition]
         // This is null when there is no preset or the preset has no entry for this compartment. In
-        // that case, selection changes update only the compartment.
+        // that case, selection changes update the compartment and its entry in ownAssignments.
         val setting: CompartmentPresetSettings? = preset?.settings?.firstOrNull { it.vehicleCompartmentID == compartment.id }
         // A recycled row still carries the watcher of the compartment it showed before.
         holder.compartmentNumberEditText.removeTextChangedListener(holder.compartmentNumberWatcher)
@@ -148,21 +163,24 @@
                 }
             })
 
-        // Each callback replaces both lists with the current selection. The setting gets its own
-        // copies from toMutableList, because sharing the compartment's list would let the next
-        // clear() empty the setting too.
+        // Each callback replaces both lists with the current selection and then records it in the
+        // one place it belongs to.
         holder.selectionChanged = { selectedHeliosModules, selectedWasteTypes ->
             compartment.moduleNrs.clear()
             compartment.moduleNrs.addAll(selectedHeliosModules.map { module -> module.moduleNr })
 
-            if (setting != null) {
-                setting.modules = compartment.moduleNrs.toMutableList()
-            }
-
             compartment.wasteTypes.clear()
             compartment.wasteTypes.addAll(selectedWasteTypes.map { module -> module.ID })
+
             if (setting != null) {
-                setting.wasteTypes = (compartment.wasteTypes.toMutableList())
+                // The edit adjusts the preset. The setting gets its own copies, because sharing
+                // the compartment's lists would let the next clear() empty the setting too.
+                setting.modules = compartment.moduleNrs.toMutableList()
+                setting.wasteTypes = compartment.wasteTypes.toMutableList()
+            } else {
+                // No preset covers this compartment, so the edit becomes its own content and
+                // survives a change of preset.
+                ownAssignments[compartment.id] = CompartmentAssignment(compartment)
             }
         }
     }
@@ -171,7 +189,13 @@
         return data.size
     }
 
-    fun updatePreset(preset: CompartmentPreset) {
+    /**
+     * Switches to another preset, or to no preset at all when preset is null. Compartments that the
+     * new preset does not cover return to their own modules and waste types, including selections
+     * the user made while no preset covered them. Selections made on a covered compartment belong to
+     * the old preset and are not carried over.
+     */
+    fun updatePreset(preset: CompartmentPreset?) {
         this.preset = preset
         applyPreset()
         // The preset can change any row, so the whole list is rebound.
@@ -186,6 +210,24 @@
             exception.error()
         }
         return false
+    }
+
+    /**
+     * A copy of the module numbers and waste types a compartment holds at the moment of creation.
+     * The lists have to be copied, because the compartment's lists are cleared and refilled in
+     * place.
+     */
+    private class CompartmentAssignment(compartment: VehicleCompartment) {
+        private val moduleNrs = compartment.moduleNrs.toList()
+        private val wasteTypes = compartment.wasteTypes.toList()
+
+        fun restoreTo(compartment: VehicleCompartment) {
+            compartment.moduleNrs.clear()
+            compartment.moduleNrs.addAll(moduleNrs)
+
+            compartment.wasteTypes.clear()
+            compartment.wasteTypes.addAll(wasteTypes)
+        }
     }
 
     companion object {
